The params field of ResponseContext.ServiceTrackingParam can only be written, listed and read with the serializer held in the shared ResponseContext.ServiceTrackingParam.childSerializers[0] entry. A caller that wants params handled differently in one place, for example with a more lenient list serializer, has to overwrite that shared entry, which silently changes every other use of this serializer too. There should be a way to get a separate ServiceTrackingParam serializer that uses a caller-chosen params serializer consistently for writing, listing and reading. The existing INSTANCE must keep its current behaviour.

Today the class resolves the params serializer in three places, always from the static array ResponseContext.ServiceTrackingParam.childSerializers. The a method casts entry 0 and passes it to r when writing index 0. The b method copies entry 0 into slot 0 of the two-element array it returns. The c method reads the whole array once before its loop and passes entry 0 to h whenever index 0 arrives. The header comment says this outright: changing that array entry changes how params is written, listed and read. That is the only lever, and it is global, because the array is static and shared by everyone who serializes a ServiceTrackingParam.

What I want is per-serializer configuration. The class gets a private Y6.a_2 field holding an optional params serializer. It also gets a private helper that returns that field when it is set, and otherwise returns childSerializers[0] read at call time. All three methods go through the helper. A static factory, withParamsSerializer, hands out an independent instance carrying the chosen serializer. The no-argument constructor stays public and passes null, so INSTANCE and any existing `new ServiceTrackingParamSerializer()` behave as before.

There is an alternative: copy childSerializers[0] into an instance field eagerly in the constructor. I avoid that. INSTANCE is built during this class's static initialisation, and reading ResponseContext.ServiceTrackingParam.childSerializers at that point would probably force that class to initialise. It may well refer back to this serializer, which is an init-order trap. Keeping the default as "look it up on each call" also keeps exactly what happens now: a later change to the array entry still affects INSTANCE, as the header comment promises.

The descriptor needs attention. It is currently a single private static built around INSTANCE, and c0_2 receives the serializer itself. So element information for params probably comes back through that serializer's b. If a custom instance shared that descriptor, it would report the default params element while writing with another. So the descriptor becomes a private instance field, built in the constructor the same way: same serial name, `this` as the serializer, two elements, and l("params", false) and l("service", false) in the same order. I set the params field before creating the descriptor, so `this` is already configured when it is handed to c0_2. Because the field is private, nothing outside the class notices the change from static to instance. d() keeps returning descriptor unchanged.

In c, I keep the single-read pattern. The resolved serializer goes into a local before the loop and is reused for every index 0 that arrives, so repeated params elements still get the previous list as the last argument of h. The comment about reading the array once needs rewording, since the value now comes from the helper. The header comment also needs mending: childSerializers[0] is now only the default, and a serializer from withParamsSerializer uses its own.

Here are two examples. With INSTANCE, encoding a value whose params is a list of two entries calls r at index 0 with (Y6.a_2) childSerializers[0], before and after, and b still returns {childSerializers[0], c7.n0_2.a}. Now take withParamsSerializer(S). Under the present lines no such thing exists, and the only route is assigning S into childSerializers[0], which also changes INSTANCE. Under the new lines that instance writes params through S, b returns {S, c7.n0_2.a}, and decoding index 0 calls h with S. INSTANCE meanwhile still uses the array entry. Passing null to the factory simply yields default behaviour, which I document instead of rejecting.

Nothing else changes. The index order stays params at 0 and service at 1. Unknown indices still throw Y6.k_2. The constructor call at the end of c still passes service, the mask and params in that order, so the stored format is untouched.

A test should pin down several things. INSTANCE round-trips a ServiceTrackingParam exactly as before. A custom instance's b()[0] is the supplied serializer. Encoding with a custom instance invokes that serializer for params and not the array entry. Creating a custom instance leaves INSTANCE.b()[0] equal to childSerializers[0].

@@ -1,24 +1,41 @@
 /*
  * Converts ResponseContext.ServiceTrackingParam to and from a structure with params at index 0 and
- * service at index 1. Both are flagged false and written by a on every call. The serializer for
- * params is taken from ResponseContext.ServiceTrackingParam.childSerializers[0], which a, b and c
- * all read. Changing that array entry therefore changes how params is written, listed and read.
+ * service at index 1. Both are flagged false and written by a on every call. By default the
+ * serializer for params is taken from ResponseContext.ServiceTrackingParam.childSerializers[0],
+ * which a, b and c all read, so changing that array entry changes how INSTANCE writes, lists and
+ * reads params. An instance from withParamsSerializer uses its own params serializer instead and
+ * is not affected by that array entry.
  */
 package com.mitevik.innertube.models;
 
 import java.util.List;
 
 public final class ServiceTrackingParamSerializer implements c7.C_2 {
-    public static final ServiceTrackingParamSerializer INSTANCE;
-    private static final a7.g_2 descriptor;
+    public static final ServiceTrackingParamSerializer INSTANCE = new ServiceTrackingParamSerializer();
+    private final a7.g_2 descriptor;
+    // Null means childSerializers[0] is looked up on every call, as INSTANCE always does.
+    private final Y6.a_2 paramsSerializer;
 
-    static {
-        final var serializer = new ServiceTrackingParamSerializer();
-        INSTANCE = serializer;
-        final var serialDescriptor = new c7.c0_2("com.mitevik.innertube.models.ResponseContext.ServiceTrackingParam", serializer, 2);
+    public ServiceTrackingParamSerializer() {
+        this(null);
+    }
+
+    private ServiceTrackingParamSerializer(Y6.a_2 paramsSerializer) {
+        this.paramsSerializer = paramsSerializer;
+        final var serialDescriptor = new c7.c0_2("com.mitevik.innertube.models.ResponseContext.ServiceTrackingParam", this, 2);
         serialDescriptor.l("params", false);
         serialDescriptor.l("service", false);
         descriptor = serialDescriptor;
+    }
+
+    // Returns a separate serializer that writes, lists and reads params with the given serializer;
+    // null gives the default behaviour of INSTANCE.
+    public static ServiceTrackingParamSerializer withParamsSerializer(Y6.a_2 paramsSerializer) {
+        return new ServiceTrackingParamSerializer(paramsSerializer);
+    }
+
+    private Y6.a_2 paramsSerializer() {
+        return paramsSerializer != null ? paramsSerializer : (Y6.a_2) ResponseContext.ServiceTrackingParam.childSerializers[0];
     }
 
 
@@ -34,7 +51,7 @@
         z6.j_2.f(self, "value");
         final var __serialDesc = descriptor;
         final var compositeOutput = encoder.a(__serialDesc);
-        compositeOutput.r(__serialDesc, 0, (Y6.a_2) ResponseContext.ServiceTrackingParam.childSerializers[0], self.params);
+        compositeOutput.r(__serialDesc, 0, paramsSerializer(), self.params);
         compositeOutput.B(__serialDesc, 1, self.service);
         compositeOutput.c(__serialDesc);
     }
@@ -45,7 +62,7 @@
 
     public   Y6.a_2[] b() {
         final var serializers = new Y6.a_2[2];
-        serializers[0] = ResponseContext.ServiceTrackingParam.childSerializers[0];
+        serializers[0] = paramsSerializer();
         serializers[1] = c7.n0_2.a;
         return serializers;
     }
@@ -54,8 +71,8 @@
     public  Object c( b7.c_2 decoder) {
         final var __serialDesc = descriptor;
         final var __compositeDecoder = decoder.a(__serialDesc);
-        // The array is read once before the loop and reused for each index 0 that arrives.
-        final Y6.a_2[] childSerializers = ResponseContext.ServiceTrackingParam.childSerializers;
+        // The params serializer is resolved once before the loop and reused for each index 0 that arrives.
+        final Y6.a_2 paramsSerial = paramsSerializer();
 
         // one bit per element read
         int __fieldsRead = 0;
@@ -68,8 +85,8 @@
                 case 0: {
                         // A repeated params element passes the list already read as the last
                         // argument; params is held as a raw List, so its element type comes only
-                        // from childSerializers[0].
-                        params = (List)__compositeDecoder.h(__serialDesc, 0, (Y6.a_2) childSerializers[0], params);
+                        // from the resolved params serializer.
+                        params = (List)__compositeDecoder.h(__serialDesc, 0, paramsSerial, params);
                         __fieldsRead |= 1;
                     } continue;
                 case 1: service = __compositeDecoder.z(__serialDesc, 1);
